The constructors of OCSDrawable and the drawing setup they share repeat themselves. A single corner radius is spelled out four times in more than one place, a bare 0 stands for the shape, color lookup is written out separately for fill and border, and the corner array lists every radius twice by hand. A slip in any of these repeats would give a subtly wrong shape. Each of these rules should be stated once and be readable. Every existing constructor must stay available with its signature, and every drawable must look exactly as it does today.

The class does a small job, but its rules are scattered. The constructor taking a fill and one radius passes cornerRadius four times to the per-corner constructor. The one taking a fill, two border ids and one radius does the same expansion again, this time into the full argument list. Both mean "all corners alike", and nothing ties them together except that somebody counted the arguments correctly. The compiler catches a missing argument, but not a wrong float among several floats.

The shortest route is to let the constructors lean on each other. The fill-and-radius form can call the fill, border width, border color and radius form, supplying the default border ids. That form can in turn call the one taking a shape, three ids and a single radius, which should already hand the radius to all four corners; that is worth confirming before relying on it. The default border ids are then needed in two constructors, so I give them names, DEFAULT_BORDER_WIDTH_ID and DEFAULT_BORDER_COLOR_ID, rather than writing the R references twice. They read the same R.dimen and R.color entries as now.

One overload deserves care. A call with four ints and a float fits the constructor that takes an int and four floats too, because Java widens int to float. The compiler picks the most specific candidate, and int, int, int, int, float is more specific than int, float, float, float, float, so the ids are not mistaken for radii. I keep the argument types exactly as they are so that this choice stays unambiguous. The leading 0 becomes RECTANGLE, which GradientDrawable defines as 0 and which agrees with the comment beside setShape saying the default is a rectangle.

The color lookup is the next repeat. The fill calls getResources().getColor(colorId) behind a check for a positive id, while the border does the same lookup inside a conditional expression that falls back to the number itself. That fallback is buried in the middle of a setStroke call, and it matters: opaque ARGB values are negative as Java ints, so a border color of -65536 reaches setStroke as plain opaque red, and 0 reaches it as transparent. I move the rule into a small resolveColor helper, where a comment can state it.

The fill must not gain that fallback by accident. Today a fill id of 0 or below means setColor is never called, which is different from calling it with 0 or with a raw color. So the colorId > 0 check stays around the call, and resolveColor only ever sees a positive value there. Folding both checks into the helper would look tidier, but it would make a fill of -65536 paint red where it is ignored now. The border keeps its own check on borderWidthId, and the cast of the dimension to int still truncates as before, with the dimension read ahead of the color.

The corner array is the last one. It writes each of four radii twice, in the order top-left, top-right, bottom-right, bottom-left. A helper that turns each radius into an equal x and y pair leaves the constructor naming each corner once, in that same order. I considered calling setCornerRadius for the uniform case, but that would add a second path through the class and a different GradientDrawable setter for no gain in clarity.

Take a fill id with a radius of 8. At present it goes through the per-corner constructor and ends with shape 0, the two default border resources and an array of eight 8s. Afterwards it goes through the border constructors instead, with the same shape, the same resources and the same eight values. For radii 4, 8, 0 and 12 the hand-written array is 4, 4, 8, 8, 0, 0, 12, 12; in the helper, index 0 fills slots 0 and 1, and index 3 fills slots 6 and 7, giving the same array.

Callers are unaffected. DrawableGenerator builds several of these from a color and a radius, and CircleDrawable extends the class, so no constructor signature may move. The new members are all private, which keeps them out of a subclass's way, and the setters are still invoked in the same sequence: color, stroke, shape, corner radii.

A test should pin the places where a tidy-up could silently drift. With four different radii, the resulting corner array should hold the pairs in order. The fill-and-radius form should match the form given the default border ids explicitly. A negative border color should come through unchanged, and a negative fill should still leave the color unset. These need real Android resources, so they probably belong in an instrumented test.

@@ -17,18 +17,22 @@
  */
 public class OCSDrawable extends GradientDrawable {
 
+	/** Border resources used by the constructors that take no border argument. */
+	private static final int DEFAULT_BORDER_WIDTH_ID = R.dimen.ocs_exe_bg_stoke_width;
+	private static final int DEFAULT_BORDER_COLOR_ID = R.color.ocs_exe_text_bg_stoke;
+
 	public OCSDrawable(int colorId) {
 		this(colorId, 0);
 	}
 
 	public OCSDrawable(int colorId, float cornerRadius) {
-		this(colorId, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+		this(colorId, DEFAULT_BORDER_WIDTH_ID, DEFAULT_BORDER_COLOR_ID,
+				cornerRadius);
 	}
 
 	public OCSDrawable(int colorId, int borderWidthId, int borderColorId,
 			float cornerRadius) {
-		this(0, colorId, borderWidthId, borderColorId, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius);
+		this(RECTANGLE, colorId, borderWidthId, borderColorId, cornerRadius);
 	}
 
 	/**
@@ -48,8 +52,8 @@
 
 	public OCSDrawable(int colorId, float topLeftRadius, float topRightRadius,
 			float bottomRightRadius, float bottomLeftRadius) {
-		this(0, colorId, R.dimen.ocs_exe_bg_stoke_width,
-				R.color.ocs_exe_text_bg_stoke, topLeftRadius, topRightRadius,
+		this(RECTANGLE, colorId, DEFAULT_BORDER_WIDTH_ID,
+				DEFAULT_BORDER_COLOR_ID, topLeftRadius, topRightRadius,
 				bottomRightRadius, bottomLeftRadius);
 	}
 
@@ -63,24 +67,41 @@
 
 		// 填充色
 		if (colorId > 0) {
-			setColor(context.getResources().getColor(colorId));
+			setColor(resolveColor(context, colorId));
 		}
 
 		// 描边
 		if (borderWidthId > 0) {
-			setStroke((int) context.getResources()
-					.getDimension(borderWidthId),
-					borderColorId > 0 ? context.getResources().getColor(
-							borderColorId) : borderColorId);
+			setStroke((int) context.getResources().getDimension(borderWidthId),
+					resolveColor(context, borderColorId));
 		}
 
 		// 形状 默认矩形
 		setShape(shape);
 
-		// Each corner takes an x and y radius pair, in the order top-left, top-right,
-		// bottom-right, bottom-left.
-		setCornerRadii(new float[] { topLeftRadius, topLeftRadius,
-				topRightRadius, topRightRadius, bottomRightRadius,
-				bottomRightRadius, bottomLeftRadius, bottomLeftRadius });
+		setCornerRadii(toCornerPairs(topLeftRadius, topRightRadius,
+				bottomRightRadius, bottomLeftRadius));
+	}
+
+	/**
+	 * Looks up a color resource. A value that is not positive is no resource id and is
+	 * returned unchanged, so 0 means transparent and an opaque ARGB value stays itself.
+	 */
+	private static int resolveColor(Context context, int colorId) {
+		return colorId > 0 ? context.getResources().getColor(colorId)
+				: colorId;
+	}
+
+	/**
+	 * Expands one radius per corner into the equal x and y pairs that setCornerRadii
+	 * takes, in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static float[] toCornerPairs(float... radii) {
+		float[] pairs = new float[radii.length * 2];
+		for (int i = 0; i < radii.length; i++) {
+			pairs[2 * i] = radii[i];
+			pairs[2 * i + 1] = radii[i];
+		}
+		return pairs;
 	}
 }
